The serializer repeats the same optional-field step by hand about fifteen times: read a field, check it for null, and put it under a key. Most of that is in the location section, where one scratch variable is reused for different coordinates. Adding a field, or renaming a key, means copying that pattern and keeping variable and key in step by eye, which invites a value landing under the wrong key. Rework the optional connection, location and Wi-Fi fields so each one is stated once, next to its key. Keys, values and presence rules must not change.

The mapper builds a flat HashMap from a WifiResultItem. Some keys are always put, even with a null value. The optional keys are put only when their value is non-null. The location keys are guarded further by a null check and isValid on the LocationData. For the optional keys, every case today except the mocking flag follows the same four-line shape: copy the field into a local, test it against null, put it under its upper-case key, and close the brace. Counting CONNECTION_ID, CONNECTION_START_TIME, the nine location keys and the three optional Wi-Fi keys, that shape appears about fifteen times.

The repetition is not merely long. It is where mistakes would come from. In the location section, one Double local, decimalValue, is assigned in turn from altitude, latitude, longitude, accuracy and speed. One Long local, longValue, is reused for age and time. Intervening blocks separate each assignment from the next reuse of the same variable. If someone moves or copies a block and forgets to reassign the scratch variable, the compiler is still satisfied and a key quietly carries another field's value. The Wi-Fi section does the same thing with intValue for channel width and standard. A reviewer has to track which field the variable currently holds across several blank-line-separated blocks.

The mocking flag has its own version of the problem. The Boolean is converted into a nullable Integer through an if/else that assigns mockingFlag. Then a second null check decides whether to put it. That is two steps where the intent is simple: true becomes 1, false becomes 0, and null leaves the key out.

I want each optional key to read as one statement that names the key and the field together. A small private static helper, putIfPresent, takes the target map, the key and an Object value, and puts the value only when it is non-null. With it, the location body becomes nine lines, one per key, each taking its field directly from location. No scratch variable survives to be reused by mistake. Connection and Wi-Fi optionals collapse the same way. The explanatory comment about absent values leaving no key, rather than a null entry, moves onto the helper, because that is where the rule now lives. A shorter pointer to the helper stays at the first use.

The mocking conversion becomes a second helper, toFlag. It takes the Boolean and returns null for null, and 1 or 0 otherwise. Its result feeds straight into putIfPresent, so the two-stage logic becomes one expression. The comment about true as 1 and false as 0 moves with it. I considered an inline conditional with null on one side and an int on the other. Whether that unboxes depends on operand typing rules that are easy to misread, so I prefer an explicit method that returns Integer and makes the null path obvious.

I also considered a broader restructuring: a table of key names paired with accessor lambdas, or a separate method for the whole location section. A table would hide the guard order and the isValid condition behind data. For a fixed set of fields it is more machinery than the file needs. Pulling out the location section would move the null-and-isValid guard away from where readers expect it. The guard and its comment are already clear, so I leave the if on location in place and only rewrite its body.

The always-present keys stay as they are. That includes the WF_BSSID through WF_CAPABILITIES puts that sit just above the optional Wi-Fi fields. Those keys are deliberately put with possibly null values. Routing them through putIfPresent would silently drop keys that consumers probably expect to exist with a null. The comment that contrasts the five always-present Wi-Fi values with the optional ones stays accurate, because the optional three remain optional.

Value types must be preserved exactly. The map is typed Map<String, Object>, and the JSON writer downstream probably relies on the boxed type of each value. putIfPresent takes Object, so passing location.altitude passes the same Double reference that decimalValue held. The same holds for the Long age and time values, the String provider and connection id, and the Integer channel width and standard. Nothing is converted or re-boxed. The only computed value is the mocking flag. toFlag returns Integer boxed from 1 or 0, as the existing conditional did.

Key strings must match character for character, because a server or stored reports likely depend on them: CONNECTION_ID, CONNECTION_START_TIME, ALTITUDE, LATITUDE, LONGITUDE, LOC_ACCURACY, LOC_AGE, LOC_MOCKING_ENABLED, LOC_SPEED, LOC_TIME, LOC_PROVIDER, WF_CHANNEL_WIDTH, WF_STANDARD and WF_INFORMATION_ELEMENTS. I keep them in the same order as today. HashMap ordering means order has no effect on output, but it keeps the rewritten lines easy to compare against the old ones.

Take a concrete case. The item has connectionId "c-1", a null connectionStartTime, and a valid location with altitude 12.5, latitude 48.1, a null longitude, mockingEnabled false and provider null. Today the map gains CONNECTION_ID "c-1", ALTITUDE 12.5, LATITUDE 48.1 and LOC_MOCKING_ENABLED 0, with no CONNECTION_START_TIME, LONGITUDE or LOC_PROVIDER keys. After the rewrite, each putIfPresent call sees the same values and skips the same nulls. toFlag(false) yields 0, so the resulting map has exactly the same entries.

A second case is a location whose mockingEnabled is null and whose isValid returns true. Today mockingFlag ends up null and LOC_MOCKING_ENABLED is absent. After the rewrite, toFlag returns null and putIfPresent skips it, so the key is again absent. If isValid returns false, the whole body is skipped both before and after, because the guarding if is untouched. A null location short-circuits before isValid in both versions.

The ClassCastException for non-WifiResultItem input is unchanged, since the cast at the top of serialize is not part of this work. The public signature of serialize is also unchanged, and so is the JsonSerializer contract it probably satisfies. Both helpers are private and static, so no caller sees anything new.

A test should pin the presence rules on both sides. Build one item with every optional field null and assert that the map has none of the optional keys but does have every always-present key, some with null values. Build another with all fields set and a valid location, and assert each key's exact value and boxed type. The test needs explicit cases for mockingEnabled true, false and null, giving 1, 0 and absent. It also needs a location with isValid false and populated coordinates, which must contribute no location keys at all.

@@ -31,83 +31,24 @@
         result.put("REPORT_CONFIG_REVISION", item.reportConfigRevision);
         result.put("REPORT_CONFIG_ID", item.reportConfigId);
         result.put("CONFIG_HASH", item.configHash);
-        String connectionId = item.connectionId;
-        // Optional fields are put only when non-null, so an absent value leaves no key at all
+        // Optional fields go through putIfPresent, which leaves no key at all for an absent value
         // rather than a null entry.
-        if (connectionId != null) {
-            result.put("CONNECTION_ID", connectionId);
-        }
-
-        Long connectionStartTime = item.connectionStartTime;
-        if (connectionStartTime != null) {
-            result.put("CONNECTION_START_TIME", connectionStartTime);
-        }
+        putIfPresent(result, "CONNECTION_ID", item.connectionId);
+        putIfPresent(result, "CONNECTION_START_TIME", item.connectionStartTime);
 
         LocationData location = item.location;
         // A location that is null or fails isValid adds no location keys; within a valid one, each
         // value is still added only when non-null.
         if (location != null && location.isValid()) {
-            Double decimalValue = location.altitude;
-
-            if (decimalValue != null) {
-                result.put("ALTITUDE", decimalValue);
-            }
-
-            decimalValue = location.latitude;
-
-            if (decimalValue != null) {
-                result.put("LATITUDE", decimalValue);
-            }
-
-            decimalValue = location.longitude;
-
-            if (decimalValue != null) {
-                result.put("LONGITUDE", decimalValue);
-            }
-
-            decimalValue = location.accuracy;
-
-            if (decimalValue != null) {
-                result.put("LOC_ACCURACY", decimalValue);
-            }
-
-            Long longValue = location.age;
-
-            if (longValue != null) {
-                result.put("LOC_AGE", longValue);
-            }
-
-            Boolean mockingEnabled = location.mockingEnabled;
-            Integer mockingFlag;
-            if (mockingEnabled == null) {
-                mockingFlag = null;
-            } else {
-                // The Boolean becomes an integer flag, true as 1 and false as 0, while null leaves
-                // LOC_MOCKING_ENABLED out.
-                mockingFlag = mockingEnabled.booleanValue() ? 1 : 0;
-            }
-
-            if (mockingFlag != null) {
-                result.put("LOC_MOCKING_ENABLED", mockingFlag);
-            }
-
-            decimalValue = location.speed;
-
-            if (decimalValue != null) {
-                result.put("LOC_SPEED", decimalValue);
-            }
-
-            longValue = location.time;
-
-            if (longValue != null) {
-                result.put("LOC_TIME", longValue);
-            }
-
-            String provider = location.provider;
-
-            if (provider != null) {
-                result.put("LOC_PROVIDER", provider);
-            }
+            putIfPresent(result, "ALTITUDE", location.altitude);
+            putIfPresent(result, "LATITUDE", location.latitude);
+            putIfPresent(result, "LONGITUDE", location.longitude);
+            putIfPresent(result, "LOC_ACCURACY", location.accuracy);
+            putIfPresent(result, "LOC_AGE", location.age);
+            putIfPresent(result, "LOC_MOCKING_ENABLED", toFlag(location.mockingEnabled));
+            putIfPresent(result, "LOC_SPEED", location.speed);
+            putIfPresent(result, "LOC_TIME", location.time);
+            putIfPresent(result, "LOC_PROVIDER", location.provider);
         }
 
         // Like the identity fields, these five Wi-Fi values are always put, null or not, whereas
@@ -117,21 +58,27 @@
         result.put("WF_RSSI", item.wifiRssi);
         result.put("WF_FREQUENCY", item.wifiFrequency);
         result.put("WF_CAPABILITIES", item.wifiCapabilities);
-        Integer intValue = item.wifiChannelWidth;
-        if (intValue != null) {
-            result.put("WF_CHANNEL_WIDTH", intValue);
-        }
-
-        intValue = item.wifiStandard;
-        if (intValue != null) {
-            result.put("WF_STANDARD", intValue);
-        }
-
-        String informationElements = item.wifiInformationElements;
-        if (informationElements != null) {
-            result.put("WF_INFORMATION_ELEMENTS", informationElements);
-        }
+        putIfPresent(result, "WF_CHANNEL_WIDTH", item.wifiChannelWidth);
+        putIfPresent(result, "WF_STANDARD", item.wifiStandard);
+        putIfPresent(result, "WF_INFORMATION_ELEMENTS", item.wifiInformationElements);
 
         return result;
     }
+
+    // Optional fields are put only when non-null, so an absent value leaves no key at all rather
+    // than a null entry.
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    // The Boolean becomes an integer flag, true as 1 and false as 0, while null stays null so that
+    // the key is left out.
+    private static Integer toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? 1 : 0;
+    }
 }
